The notification screen builds the same "refresh from the top" request in three places: the automatic refresh on start, the pull-to-refresh callback and the tap on the empty view. Each copy has its own endpoint string and paging parameters. The refresh request should be defined once, so it cannot drift between these entry points.

Today the first-page request is written out three times. `onRefresh` builds a `RequestParams` with flag "0" and msgid "0" and calls `request.pullToRefresh` with the notify endpoint. The start-up branch in `onCreate` repeats this when the last refresh is older than five minutes and it is not the first fetch. The `emptyLayout` branch of `onClick` repeats it again after switching the list back to visible. The only other difference is that the two non-callback paths also call `listView.autoRefresh()` to show the indicator. If someone later changes the endpoint or the paging parameters in one copy, the others keep the old values.

`onRefresh` already does exactly the shared work and nothing more, so I treat it as the single definition. The other two paths call it after their own `autoRefresh()`. I prefer this to a new helper that takes a "show indicator" flag. The indicator call is already separate at each call site, and a flag would only move the difference around. The load-more request in `onFooterViewClick` uses flag "1" and the last msgid. It is a different request and stays as it is.

The order of calls has to stay the same. In `onCreate` the indicator is shown before the request goes out, and in `onClick` the visibility switch and `autoRefresh()` also come first. Both still hold after the change. `RequestParams` stays imported because `onRefresh` and `onFooterViewClick` still use it. A test can open the activity with an empty database, tap the empty view, and check that a pull-to-refresh request is issued with flag "0" and msgid "0". The same check should hold for start-up once the five-minute window has passed.

For example, with `last` = 0 and `first` = false at start-up, the present code sends flag "0" and msgid "0" to the notify endpoint after `autoRefresh()`. The new code sends exactly the same parameters through `onRefresh()`. Tapping the empty view behaves identically before and after: the list becomes visible, the indicator starts, and the same first-page request is made.

@@ -117,11 +117,8 @@
 		boolean first = Prefs.getBoolean("key.notify.first.get",true);
 		
 		if ((last==0||(now-last)>1000L*60L*5L)&&!first) { //大于5分钟 且不是第一次获取(新安装app时为true)
-			RequestParams params = new RequestParams();
-			params.put("flag", "0");
-			params.put("msgid", "0");
 			listView.autoRefresh(); 
-			request.pullToRefresh("http://api.example/user/dynamic/get_notify_v2", params);
+			onRefresh();
 		}
 	}
 
@@ -170,10 +167,7 @@
 			listView.setVisibility(View.VISIBLE);
 			listView.autoRefresh();
 			
-			RequestParams params = new RequestParams();
-			params.put("flag", "0");
-			params.put("msgid", "0");
-			request.pullToRefresh("http://api.example/user/dynamic/get_notify_v2", params);
+			onRefresh();
 		}
 	}
 
